Tapping an account option whose type the screen does not support still opens the account editor with that unknown type, after only a log line. A row without an option starts the Google account permission flow. Both should open nothing.

In onListItemClick the option is fetched by the index stored in the row tag. When getItem gives null, the type silently falls back to 1, and case 1 calls checkAccountsPermission. So a row without an option checks for GET_ACCOUNTS and, once it is granted, opens the Google account chooser, which the user never picked. For a non-null option, types 2, 3, 4, 6, 8 and 9 break out to the direct launch, as they should. The default case logs "Unsupported account option" but does not return. Control falls through to AccountTypes.getServerType(type) and starts AccountEditActivity with that type. The comment above the switch even says so. The editor then gets a type it probably has no setup for, and a server type that getServerType probably does not define for it. The log message admits the option is unsupported while the code carries on as if it were.

The simplest fix that fits the method's shape is to return early in both cases. The dialog and permission branches already leave the method that way. The default case gets a return after its log call. The null item is logged with its index and the method returns before the switch, so type comes straight from item.type. I prefer this to inventing a fallback type or server type, because any guess would put the editor in a state the user did not choose. I also leave handling a missing option to the log rather than showing a toast, since no fitting message text exists for it. I keep the existing log text unchanged. The comment above the switch has to change too, because it currently describes the fall-through.

Take an option with type 11. Today it logs "Unsupported account option: <index>" and launches the editor with type 11 and AccountTypes.getServerType(11). With the fix, it logs the same line and nothing opens. Take a null item at index 4. Today the permission check runs as if type 1 was tapped. With the fix, it logs "No account option at index: 4" and returns. An option of type 3 still reaches the launch with type 3 and its server type, and types 0, 1, 5 and 7 still open their dialogs or the permission flow.

A test should tap a row whose option has an unlisted type and check that no activity starts. It should also check that a listed type such as 2 still starts AccountEditActivity with the same bundle as before.

@@ -394,11 +394,14 @@
         final int optionIndex = (int)v.getTag();
         int serverType;
         AccountOption item = accountTypeAdapter.getItem(optionIndex);
-        // A missing item is treated as type 1, which leads to the account permission flow.
-        final int type = (item != null) ? item.type : 1;
+        // Without an option there is nothing to set up, so the click is logged and ignored.
+        if (item == null) {
+            Logger.info(TAG, "No account option at index: " + optionIndex);
+            return;
+        }
+        final int type = item.type;
         // Types 1, 7, 0 and 5 return after starting a dialog or the permission flow; the listed
-        // types break to the direct launch below, and any other type is logged and then also
-        // reaches that launch.
+        // types break to the direct launch below, and any other type is logged and ignored.
         switch (type) {
             case 1: {
                 checkAccountsPermission();
@@ -426,7 +429,9 @@
                 break;
             }
             default: {
+                // An unknown type has no editor setup, so nothing is opened for it.
                 Logger.info(TAG, "Unsupported account option: " + optionIndex);
+                return;
             }
         }
         // The server type is looked up for the option's type, so an option of type 3 opens the
